The app bar lambda chooses its target, material3 or material, only by which constructor is used, so a caller holding the arguments in windowInsets-first order cannot reach material3 without reordering them. Callers should be able to pick the target directly, with either target reachable from the same argument order.

Today switchId is fixed as a side effect of argument order. The Modifier-first constructor sets 0, and invoke then calls the material3 AppBarKt.H. The WindowInsets-first constructor sets 1, which falls to the default branch and calls the material AppBarKt.d. Both branches of invoke pass the captured values in the same order, windowInsets first. So the order a constructor takes says nothing about the call it leads to. It is only a way of choosing the target, and a caller has to shuffle its arguments to switch between material and material3.

I want a third constructor that takes switchId as its first parameter, followed by the same windowInsets-first order both targets use. I thought about swapping what the existing constructors set, or adding a mutable setter. The first would silently change which target current callers reach. The second would break the final fields and the rule that only constructors set switchId. A leading int parameter cannot clash with either existing signature, because both of those start with an object type. That keeps overload resolution unchanged for every current call site.

The value is stored as given, with no check. This matches invoke, where 0 goes to H and any other value goes to d, so 7 behaves like 1. The field's doc comment currently lists only the two existing constructors as setters, so I am extending it to cover the new one and to state what the values select. The class header already says the constructor used fixes switchId, and that stays true.

For example, new AppBarLambda(0, insets, mod, c1, c2, 4f, pad, content, 5, 6), invoked with a composer and 3, calls AppBarKt.H(insets, mod, c1, c2, 4f, pad, content, 5, 6, composer, 3). The same arguments with 1 call the material AppBarKt.d with that identical list. Before this, reaching H meant writing new AppBarLambda(mod, c1, c2, 4f, pad, insets, content, 5, 6). A test should check that each switchId value reaches the expected target with the arguments in order. It should also check that the two older constructors still set 0 and 1.

@@ -15,8 +15,9 @@
 
 public final class AppBarLambda implements BinaryFunction {
     /**
-     * Only the constructors set this: 0 by the one taking the Modifier first, and 1 by the one
-     * taking WindowInsets first.
+     * Only the constructors set this: 0 by the one taking the Modifier first, 1 by the one taking
+     * WindowInsets first, and the given value by the one taking switchId first. 0 selects the
+     * material3 target and any other value the material one.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -59,6 +60,23 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Takes the arguments in the order both targets receive them, with switchId choosing the
+     * target directly: 0 for material3 and any other value for material.
+     */
+    public AppBarLambda(int switchId, WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, ComposableContent composableContent, int i, int i2) {
+        this.switchId = switchId;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.containerColor = j;
+        this.contentColor = j2;
+        this.elevation = f;
+        this.contentPadding = paddingValues;
+        this.content = composableContent;
+        this.changed = i;
+        this.changedBits = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
